The icon renderer can only distinguish a null cell from a non-null one. Every non-null value gets the same default icon, so a column holding a status or another small set of values looks uniform, and the difference shows only in the tool tip. Let users of the renderer choose an icon for a particular value, matched by equality, with the default icon still used for values that have none. It should be possible to take such an icon away again, null cells should be covered too, and the cell size should grow to fit. Renderers that set no such icons must look as they do now.

The choice of icon is made in iconFor, and it asks one question about the value: is it null? If so, nullValueIcon is tried; if the result is still null, defaultIcon is taken. A non-null value is never examined any further, so it has no influence on the picture beyond not being null. That is the whole cause of the gap: the value reaches the method, but the method has nothing to compare it with.

For a renderer whose only job is to show icons, this is a tight limit. Take a column of Boolean values with a green tick as the default icon. Boolean.TRUE and Boolean.FALSE both leave icon as null after the first test and both end up with the tick. The reader has to hover and read the tool tip, which follows the value's toString, to learn which is which. The only cell that can look different is an empty one.

What I want is a set of associations from value to icon that sits between the null test and the default. A map held by the renderer is the plainest form of that. The key type has to be Object, because the renderer receives its cell values as Object and has no knowledge of the column's type. The class documentation already describes a chain of icons with a fallback, so this is one more link in a chain the reader knows.

The other route would be to make iconFor overridable and let each column subclass the renderer. It would be more flexible, but a subclass would then need to make sure the cell size fits any icon it returns, and that bookkeeping is internal to this class. A setter keeps the sizing where it is, and it matches the two setters that callers of this class already know. Someone with a fixed handful of states should not need a subclass to show them.

I also consider keying on the value's class instead of the value itself. That helps a column of mixed types, but it does nothing for the more ordinary case of one type with several states, since all the constants of a plain enumeration share a class. Matching by equality handles enumerations, Booleans and short strings directly, and those are the columns where an icon says more than text.

With setValueIcon the Boolean example works out as follows. After setValueIcon(Boolean.FALSE, cross), a FALSE cell finds the cross in valueIcons and the fallback is skipped. A TRUE cell finds nothing there, icon stays null, and the existing test hands it defaultIcon, the tick. Under the present lines both cells get the tick. A null cell does not consult the map at all and keeps its present path through nullValueIcon.

Null needs a decision on the value side. A HashMap accepts a null key, so I could store it like any other, but then null cells would have two possible icons and I would have to rank them. Passing a null value on to setNullValueIcon avoids that: there is one icon for null cells, the last call wins, and it makes no difference which of the two methods set it. Callers who loop over values that may include null get what they would expect.

A null icon needs a decision as well. The existing setters accept null to mean that there is no icon of that kind, and for null cells this leads back to the default. I follow the same idea: a null icon for a value removes its association, and the value goes back to defaultIcon. The consequence is that one cannot ask for a deliberately blank cell for one value while the default icon is set. A transparent icon serves for that, and the documentation states the rule for null plainly.

Sizing is the part that is easy to forget. setNullValueIcon calls expandTo after storing its icon, and an icon stored for a value has to do the same, or a large one would risk being clipped in a cell measured for smaller ones. Since a single label draws every cell, the room is shared, so one tall icon raises the minimum for the whole renderer. Removing an icon leaves the size alone, which is how replacing an icon is treated elsewhere in this class according to its comments.

Matching relies on equals and hashCode, and that brings the usual conditions. An icon set for the Integer 1 does not apply to a Long 1, because the two are not equal. That could surprise someone whose table model returns a different number type than the one they registered, so it belongs in the documentation of the method. The same goes for mutable keys: if a registered value changes its hash afterwards, its icon can no longer be found.

Cost is not much of a concern. The lookup hashes the value once for each cell drawn, and for a renderer with no associations it is a lookup in an empty map that returns null, after which the default applies as it does today. The comment in the rendering method says that the tool tip is taken from toString for non-null values, so each drawn cell already asks its value for a string, and for the small values this is meant for a hash is probably cheaper than that.

Several comments stop being true once values can have icons, and they have to move along with the behaviour. The class description says that any non-null value gets the default icon, the description of setDefaultIcon says nearly the same, and the comment at the start of the rendering method names only two candidates. The description of iconFor and the remarks inside it also need the middle step. The tool tip sentence stays in substance, because the tip still comes from the value and not from the icon.

Existing users should notice nothing. Neither setDefaultIcon nor setNullValueIcon changes its signature or its effect, the map starts empty, and an empty map makes iconFor give the same answer for every value as now. The one thing I would still check is that no subclass elsewhere in the program already declares a method called setValueIcon with a clashing signature. That seems unlikely, given how specific the name is.

A test should pin down the order of the choice: a value with its own icon gets that icon, an equal but distinct instance gets it too, and an unregistered value gets the default. It should then set the icon to null and see the default return, and call setValueIcon with a null value and see a null cell change. A last case registers an icon larger than the others and checks that the component's preferred size is four pixels larger than it in each direction, and that this size remains after the icon is removed.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -12,14 +15,25 @@
  * A table cell renderer capable of displaying icons. This class manages a
  * single label instance and uses it to display all cells. If a cell's value is
  * {@code null}, the null value icon is used (or the default icon if no null
- * value icon is set). If a cell's value is not {@code null}, the default icon
- * is used. The minimum width and height of the cell size is increased
+ * value icon is set). If a cell's value is not {@code null}, the icon set for
+ * that value is used (or the default icon if the value has no icon of its
+ * own). The minimum width and height of the cell size is increased
  * automatically (to add an extra four pixels in either direction) as needed.
+ * <p>
+ * Icons for particular values suit columns that hold a small set of values,
+ * such as the constants of an enumeration.
  */
 public class IconTableCellRenderer extends BaseCellRenderer
 {
-   /* The icons used to render non-null and null value cells. */
+   /* The icons used to render cells without an icon of their own and null value cells. */
    private Icon defaultIcon = null, nullValueIcon = null;
+
+   /*
+    * The icons used to render particular non-null values. Neither the keys nor
+    * the icons are ever null: null cells use nullValueIcon, and a value without
+    * an entry uses defaultIcon.
+    */
+   private final Map<Object, Icon> valueIcons = new HashMap<Object, Icon>();
 
    /*
     * The label instance and maximum dimensions of the icon within the cell.
@@ -49,9 +63,9 @@
    }
 
    /**
-    * Sets the icon to display when a cell's value is not {@code null}. The
-    * minimum cell size is expanded, if needed, to have a two pixel margin
-    * around the specified icon.
+    * Sets the icon to display when a cell's value is not {@code null} and has
+    * no icon of its own. The minimum cell size is expanded, if needed, to have
+    * a two pixel margin around the specified icon.
     * 
     * @param icon
     *           the icon used for non-null value cells. This value may be
@@ -82,6 +96,49 @@
    }
 
    /**
+    * Sets the icon to display when a cell's value is equal to {@code value}.
+    * Those cells use it in place of the default icon. The minimum cell size is
+    * expanded if needed to have a two pixel margin around {@code icon}.
+    * <p>
+    * Cell values are matched using their {@code equals} and {@code hashCode}
+    * methods, so an icon set for the {@code Integer} 1 is not used for the
+    * {@code Long} 1. A value given here should not change in a way that affects
+    * either method while its icon is set.
+    * <p>
+    * Setting another icon for the same value replaces the first one.
+    * 
+    * @param value
+    *           the cell value the icon is for. A {@code null} value sets the
+    *           icon used for {@code null} value cells, exactly as
+    *           {@link #setNullValueIcon(Icon)} does.
+    * @param icon
+    *           the icon used for cells with the given value. If this is
+    *           {@code null}, the icon set for the value is removed and its
+    *           cells use the default icon again.
+    * @see #setDefaultIcon(Icon)
+    * @see #setNullValueIcon(Icon)
+    */
+   public void setValueIcon(Object value, Icon icon)
+   {
+      if(value == null)
+      {
+         // Null cells have a single icon, whichever method sets it.
+         setNullValueIcon(icon);
+      }
+      else if(icon == null)
+      {
+         // Without an entry the value falls back to defaultIcon. The size is not reduced.
+         valueIcons.remove(value);
+      }
+      else
+      {
+         valueIcons.put(value, icon);
+         // The label is shared, so a large icon for one value makes room in every cell.
+         expandTo(icon);
+      }
+   }
+
+   /**
     * @inheritDoc
     */
    public Component getTableCellRendererComponent(JTable table, Object value,
@@ -89,9 +146,9 @@
                                                   int row, int col)
    {
       /*
-       * Start with either the default icon or the null value icon. If the
-       * specified value was not null, the label instance's tool tip will be set
-       * according to the value's toString method value.
+       * Start with the value's own icon, the null value icon or the default
+       * icon. If the specified value was not null, the label instance's tool tip
+       * will be set according to the value's toString method value.
        */
       if(selected)
       {
@@ -119,7 +176,8 @@
 
    /**
     * Returns the icon for the specified value. A {@code null} value returns
-    * the icon intended for use with those cells, if one is set. Otherwise, the
+    * the icon intended for use with those cells, if one is set. Any other value
+    * returns the icon set for that value, if there is one. Otherwise, the
     * default icon is used.
     * <p>
     * The return value may be {@code null}.
@@ -133,14 +191,19 @@
     */
    private Icon iconFor(Object value)
    {
-      Icon icon = null;
+      Icon icon;
       // Only null values use nullValueIcon, and only when it is set.
       if(value == null)
       {
          icon = nullValueIcon;
       }
-      // Non-null values, and null values with no null icon, use defaultIcon. If neither icon is
-      // set the cell shows no icon.
+      else
+      {
+         // This is null for a value that has no icon of its own.
+         icon = valueIcons.get(value);
+      }
+      // Values with no icon of their own, and null values with no null icon, use defaultIcon. If
+      // that is not set either the cell shows no icon.
       if(icon == null)
       {
          icon = defaultIcon;
